Each speaker assessment row keeps its pre and post assessment marks only as raw text. Anything that orders or compares participants by mark has to parse the marks itself, and a plain string sort puts "10" before "9". Nothing says how to treat a blank or garbled mark, and there is no way to get how far a participant moved from the pre to the post assessment. The row should expose both marks as numbers, with missing or unreadable marks clearly told apart from zero. It should also offer ready numeric orderings by pre mark, post mark and gain. The stored text must stay exactly as received.

The class is a plain holder. pre_assessment_mark and post_assessment_mark are private Strings with getters and setters that return exactly what was set, or null. The comment above those fields already names the trap: "10".compareTo("9") is negative, so sorting the marks as strings puts 10 before 9 unless they are parsed first. The class warns about this but gives callers nothing to avoid it. Every screen that lists result assessments, and one probably iterates these rows from list_model.getList(), has to write its own parsing and its own rule for missing marks.

That duplication is the real gap. Each caller would choose its own answer for a mark that is null, blank, "abc" or " 12 ". One caller might treat it as zero, so a missing post mark reads as a drop. Another might let a NumberFormatException escape. The model is where these two fields live, so it is the natural place to fix one reading of them.

I want three things. The first is a numeric view of each mark. The second is the difference between them. The third is a set of comparators that order rows by those numbers. The stored Strings stay untouched: the getters and setters keep returning and storing the same text, and the fields keep their names and types. Anything that fills these rows from a response, or writes them back, sees no difference.

For the numeric view I add preAssessmentMarkValue and postAssessmentMarkValue, each returning a Double. I use the boxed type on purpose, so null can mean "no usable mark" and stay distinct from 0.0. A participant who skipped the post assessment is not the same as one who scored zero, and a primitive double with a sentinel would blur that. I also avoid the get prefix. The response types probably go through a JSON mapper, and some mappers treat every getX method as a property. A getter-shaped name could then add fields to anything that serialises these rows. Names without the prefix read naturally next to the existing getters and carry no such risk.

Both methods go through one private static parseMark. It returns null for null. It trims the text and returns null if nothing is left. It then calls Double.parseDouble and catches NumberFormatException, returning null. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A row carrying either would otherwise sort to one end and poison any gain computed from it. One quirk is worth knowing: Double.parseDouble also accepts forms like "1e2" and a trailing "f" or "d", so "10f" reads as 10.0. I keep that as it is rather than writing a stricter parser. Marks arrive from a server as numbers written as text, and rejecting valid Java number syntax gains nothing.

The gain method, assessmentMarkGain, returns post minus pre, so a rise is positive and a drop is negative. If either side is null it returns null rather than substituting zero. A missing pre mark would otherwise show the whole post mark as improvement.

For ordering I add three public static Comparator constants: BY_PRE_ASSESSMENT_MARK, BY_POST_ASSESSMENT_MARK and BY_ASSESSMENT_MARK_GAIN. Each sorts lowest first, and all share a private compareMarks. That helper puts null after every number, treats two nulls as equal, and otherwise uses Double.compare. Putting unreadable marks last keeps them out of the way at the head of a ranked list. Treating them as equal to each other means a stable sort such as Collections.sort leaves them in their original order. A caller who wants highest first can reverse the comparator. I write the comparators as anonymous classes rather than lambdas so they match the older style of the file and do not depend on newer language levels. They are static, so they play no part in Java serialization of an instance, and the Serializable contract is unchanged.

One alternative the code almost suggests is to change the two fields to numeric types. That would break every caller of getPre_assessment_mark and setPre_assessment_mark, and it would probably change how responses map onto the model. Another alternative is to make the existing getters return trimmed or normalised text. That changes what callers get today, and it still does not solve ordering. Keeping the raw text and adding a parallel numeric view avoids both problems.

Take a row with pre "9" and post "10". Today a caller sorting by getPost_assessment_mark with String ordering places it before a row whose post mark is "9", because "10".compareTo("9") is negative. With the new lines, postAssessmentMarkValue gives 10.0 and the other row gives 9.0, so BY_POST_ASSESSMENT_MARK puts 9.0 first. assessmentMarkGain for the first row is 10.0 minus 9.0, which is 1.0.

Now take a row with pre " 12 " and post "". getPre_assessment_mark still returns " 12 " with its spaces, exactly as before. preAssessmentMarkValue returns 12.0 and postAssessmentMarkValue returns null. assessmentMarkGain returns null. Under BY_POST_ASSESSMENT_MARK and BY_ASSESSMENT_MARK_GAIN, the row lands after every row with a readable mark.

Some comments become wrong and have to be fixed. The header says no method converts or derives a value, which is no longer true once the marks are parsed. It should now say that the only derived values are the numeric readings of the two marks, and that the stored text is left alone. The comment above the mark fields should keep its warning about string order and point to the new value methods and comparators. The remaining comments, about ids, statuses, voting fields and is_correct, stay accurate, because none of those fields are touched. I deliberately leave is_correct, voting_status and voting_options alone. Their encodings are not defined anywhere in this class, and guessing them would invent a protocol.

The only new import is java.util.Comparator. Double, NumberFormatException and the parsing calls come from java.lang.

A test should pin down the following:

- "9" sorts before "10" under BY_POST_ASSESSMENT_MARK.
- Null, "", "   ", "abc", "NaN" and "Infinity" all yield null from the value methods.
- Those rows sort after numeric ones and keep their relative order under Collections.sort.
- " 12 " reads as 12.0 while getPre_assessment_mark still returns " 12 " unchanged.
- assessmentMarkGain is null when either side is unreadable, and equals post minus pre otherwise, including a negative result for a drop.

@@ -1,6 +1,7 @@
 /*
- * A flat data holder with only private fields and plain getter/setter pairs. No method checks,
- * converts or derives a value, so each getter returns what was last set, or null. It shares most
+ * A flat data holder with private fields and plain getter/setter pairs. Each getter returns what
+ * was last set, or null. The only derived values are the numeric readings of the pre and post
+ * assessment marks, which parse the stored text without changing it. It shares most
  * field names with ListTypeModel, but here answers is a single String. It adds user and trainee
  * fields, is_correct and voting_status. It has no certificate, initial_approval, rating, barcode,
  * profession, nationality or is_link fields. Speaker_ListModel carries a list of these.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable, so an instance can be written with Java serialization. evaluation_answers holds
@@ -16,6 +18,46 @@
  */
 public class Speaker_ListTypeModel extends BaseResponceModel implements Serializable{
     /**
+     * Orders rows by the numeric value of pre_assessment_mark, lowest first, so "9" comes before
+     * "10". Rows whose mark is null, blank or not a number go after all numeric marks, and keep
+     * their relative order when a stable sort such as Collections.sort is used.
+     */
+    public static final Comparator<Speaker_ListTypeModel> BY_PRE_ASSESSMENT_MARK =
+            new Comparator<Speaker_ListTypeModel>() {
+                @Override
+                public int compare(Speaker_ListTypeModel first, Speaker_ListTypeModel second) {
+                    return compareMarks(first.preAssessmentMarkValue(),
+                            second.preAssessmentMarkValue());
+                }
+            };
+
+    /**
+     * Orders rows by the numeric value of post_assessment_mark, lowest first, with null, blank or
+     * non-numeric marks placed last in the same way as BY_PRE_ASSESSMENT_MARK.
+     */
+    public static final Comparator<Speaker_ListTypeModel> BY_POST_ASSESSMENT_MARK =
+            new Comparator<Speaker_ListTypeModel>() {
+                @Override
+                public int compare(Speaker_ListTypeModel first, Speaker_ListTypeModel second) {
+                    return compareMarks(first.postAssessmentMarkValue(),
+                            second.postAssessmentMarkValue());
+                }
+            };
+
+    /**
+     * Orders rows by how much the post assessment mark rose over the pre assessment mark, lowest
+     * first. Rows where either mark cannot be read as a number go last.
+     */
+    public static final Comparator<Speaker_ListTypeModel> BY_ASSESSMENT_MARK_GAIN =
+            new Comparator<Speaker_ListTypeModel>() {
+                @Override
+                public int compare(Speaker_ListTypeModel first, Speaker_ListTypeModel second) {
+                    return compareMarks(first.assessmentMarkGain(),
+                            second.assessmentMarkGain());
+                }
+            };
+
+    /**
      * Dates and other details are raw strings, and nothing here parses or validates them.
      */
     private String version_details_id,version_start_date,version_end_date,venue,
@@ -158,6 +200,15 @@
         return pre_assessment_mark;
     }
 
+    /**
+     * Reads pre_assessment_mark as a number, ignoring spaces around it. Returns null when the
+     * mark is null, blank, not a number, or not finite, so callers can tell a missing mark from a
+     * mark of zero. The stored text is left as it is.
+     */
+    public Double preAssessmentMarkValue() {
+        return parseMark(pre_assessment_mark);
+    }
+
     public void setPre_assessment_mark(String pre_assessment_mark) {
         this.pre_assessment_mark = pre_assessment_mark;
     }
@@ -166,6 +217,15 @@
         return post_assessment_mark;
     }
 
+    /**
+     * Reads post_assessment_mark as a number, ignoring spaces around it. Returns null when the
+     * mark is null, blank, not a number, or not finite, so callers can tell a missing mark from a
+     * mark of zero. The stored text is left as it is.
+     */
+    public Double postAssessmentMarkValue() {
+        return parseMark(post_assessment_mark);
+    }
+
     public void setPost_assessment_mark(String post_assessment_mark) {
         this.post_assessment_mark = post_assessment_mark;
     }
@@ -179,14 +239,53 @@
     }
 
     /**
+     * Returns the post assessment mark minus the pre assessment mark, so a rise is positive and a
+     * drop is negative. Returns null when either mark cannot be read as a number, rather than
+     * treating the missing one as zero.
+     */
+    public Double assessmentMarkGain() {
+        Double pre = preAssessmentMarkValue();
+        Double post = postAssessmentMarkValue();
+        if (pre == null || post == null) {
+            return null;
+        }
+        return post - pre;
+    }
+
+    /**
      * Marks and statuses are text: "10".compareTo("9") is negative, so sorting marks as strings
-     * puts 10 before 9 unless they are parsed first.
+     * puts 10 before 9. Use preAssessmentMarkValue, postAssessmentMarkValue or the
+     * BY_PRE_ASSESSMENT_MARK and BY_POST_ASSESSMENT_MARK comparators to order them as numbers.
      */
     private String fk_version_details_id;
     private String pe_status;
     private String pre_assessment_mark;
     private String post_assessment_mark;
     private String eligibility_status;
+
+    /**
+     * Turns a mark held as text into a number. Leading and trailing spaces are ignored. Null,
+     * blank, non-numeric, NaN and infinite marks all give null, so that one bad row cannot place
+     * itself ahead of real marks when sorting.
+     */
+    private static Double parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * These ids and codes are kept as strings, with no check that they match any record.
@@ -456,4 +555,18 @@
     public void setVoting_status(String voting_status) {
         this.voting_status = voting_status;
     }
+
+    /**
+     * Compares two parsed marks, lowest first, with null placed after every number and two nulls
+     * treated as equal.
+     */
+    private static int compareMarks(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
 }
